The offline guide's tip rotation ignores whether the screen is visible. Once the GIF is ready, the tips keep changing every 7.5 seconds even while the app is in the background, so a returning user may land on a tip in the middle of the cycle. A configuration change such as rotation restarts the sequence from the layout's first text and resets the remember toggle. Users also cannot move through the tips themselves.

The rotation and the GIF should pause while the screen is hidden and resume when it returns. The current tip and the remember choice should survive recreation. Tapping the tip text should show the next tip right away.

Today the rotation is a chain of anonymous Runnables. The Glide listener's onResourceReady calls scheduleAutoAdvance. That method posts a fresh Runnable with a delay of 1500 * 5 ms. The Runnable calls showNextTip and, unless the activity is finishing, calls scheduleAutoAdvance again. Apart from the isFinishing check, the only thing that ever stops the chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to onPause, so the chain keeps ticking while another app is on top. The GIF does not pause either: the request is built with Glide.with(AskApplication.getContext()), which probably ties it to the application lifecycle rather than the activity's, so the drawable keeps animating.

Here is a concrete case. The GIF becomes ready, and three seconds later the user presses Home and stays away for thirty seconds. Under the present lines the handler fires about four times in that window, so pageIndex goes from 1 to 5. On return the text shows the pos 1 tip, and the user has missed the other three. Under the new lines onPause cancels the pending run and stops the GIF. pageIndex stays at 1, and onResume starts the GIF again and queues the next change a full 7.5 seconds later. The remaining delay is not resumed; the full delay restarts. That is simpler, and I think it reads better after an interruption.

The second gap is recreation. pageIndex and remembered are plain fields, and nothing saves them. After a rotation the new instance starts at pageIndex 1 with the layout's own text, and remembered is false again. The remember flag matters more than it looks. onDestroy always writes remembered to shared preferences, so the destroy during the rotation writes the user's true. The next destroy of the fresh instance then overwrites it with false. For example, take pageIndex 3 with remembered true before a rotation. Today that gives the layout text and remembered false afterwards. With state saving it gives the pos 3 no-traffic tip and remembered true, and the icon is re-applied to match.

The third gap is a small usability one. The tip text is the obvious thing to tap, and the only way to see the next tip is to wait. I want a tap on tvContent to show the next tip immediately and to give that tip the full delay before the automatic rotation moves on.

All three needs depend on being able to cancel and re-post the pending step precisely. A new anonymous Runnable per post makes that awkward. So I am turning the step into a single final field, autoAdvanceRunnable. scheduleAutoAdvance always calls handler.removeCallbacks on it before posting, which guarantees at most one queued run. The old structure could in principle build two parallel chains if onResourceReady ever fired twice for the same request. That is probably rare, but a tap-to-advance that re-posts would make double chains easy to cause, so the single instance is needed rather than optional.

scheduleAutoAdvance also becomes the one place that decides whether rotation may run. It cancels first, then returns without posting unless the GIF is ready, the screen is in the foreground and the activity is not finishing. Two new booleans carry that state. gifReady is set in onResourceReady, which also keeps the GifDrawable for pausing. inForeground is true only between onResume and onPause. Because every caller goes through the same gate, the order of events stops mattering. If Glide delivers synchronously from the memory cache inside initData, before onResume, nothing is posted then, and onResume's call queues the step. If the GIF arrives after onResume, the listener's call does it.

I considered leaving the chain alone and only calling removeCallbacksAndMessages(null) in onPause, since that is what onDestroy already does. It would stop the background ticking, but it would also wipe anything else the handler might carry. Restarting would then need the same "is the GIF ready" knowledge anyway. Cancelling one known Runnable is narrower. onDestroy keeps its broad clear as the final safety net, and its comment stays true.

The Runnable keeps today's order: it advances the tip and then checks isFinishing before rescheduling. The comment describing that order moves next to the post. The literal delay becomes AUTO_ADVANCE_DELAY_MS, still 1500 * 5, so the timing is unchanged.

The four-way if/else in showNextTip becomes a table, TIP_RES_IDS, indexed by pageIndex modulo its length. The order has to reproduce the existing mapping exactly. Index 0 is the saved-to-your-phone tip, 1 the does-not-connect tip, 2 the server-not-connected tip and 3 the no-traffic tip. showNextTip then increments pageIndex and delegates to a new showCurrentTip, which renders whatever pageIndex currently points at. State restoration needs to redraw without advancing, so the rendering has to be reachable separately. The sequence from the first advance is still 2, 3, 0, 1. pageIndex still grows without bound, and its comment only gains a note that it is carried across recreation.

For saving I override onSaveInstanceState and onRestoreInstanceState. I do not touch onCreate, because the base class probably drives getLayoutRes, initViews and initData from it. onRestoreInstanceState runs after onStart and before onResume, by which point initData has bound the views, so it can safely set the text and the icon. I declare these and onResume and onPause public, matching the public onDestroy already in the file. Widening access is always legal, and it avoids clashing if the base class already widened any of them. Restoring uses the current field values as defaults, so a bundle without the keys changes nothing. If the restored pageIndex is still 1, the tip never advanced, so I leave the layout's text alone instead of forcing the pos 1 string.

onPause clears inForeground, cancels the step and stops the GifDrawable before calling super. onResume calls super, sets the flag, starts the drawable if one exists and reschedules. When the load failed, gifDrawable stays null and gifReady stays false. Automatic rotation then never starts, which keeps today's behaviour of leaving the first text in place. A tap still steps through the tips, because the click handler calls showNextTip directly. Its following scheduleAutoAdvance call only cancels and returns. The listener comment and the file header are updated to describe this.

Nothing else a caller relies on moves. The activity is still started by a plain Intent from the instructions screen. The generated view binding still calls onClick for the close button, and onClick is unchanged. The remember row stays hidden as before. The preference key and the value written in onDestroy are the same, and the layout choice in getLayoutRes is untouched. No new imports are needed: Bundle and GifDrawable are already imported, and Runnable comes from java.lang.

A test should pin down five things. First, no tip changes while the activity is paused, and the full delay applies after resume. Second, two onResourceReady calls leave exactly one queued step. Third, a tap advances immediately and pushes the next automatic change a full 7.5 seconds out. Fourth, recreation at pageIndex 3 with remembered true shows the no-traffic tip and stores true on the next destroy. Fifth, a failed GIF load never rotates on its own but still responds to taps.

@@ -3,7 +3,10 @@
  * tips, a close button and a remember toggle whose state is written to shared preferences when the
  * screen is destroyed. getLayoutRes picks one of two layouts by the display's width/height ratio.
  * initData starts the GIF load, and the Glide listener starts the tip rotation only once the GIF
- * is ready. The rotation runs on the activity's Handler and reschedules itself, and onDestroy
+ * is ready. The rotation runs on the activity's Handler and reschedules itself while the screen is
+ * in the foreground: onPause stops it together with the GIF animation and onResume starts both
+ * again. Tapping the tip text shows the next tip at once and restarts the delay. The current tip
+ * and the remember choice survive recreation through the saved instance state, and onDestroy
  * clears that Handler's queue before saving the remember flag.
  */
 package com.solreto.headset.wastrans.activity;
@@ -46,7 +49,8 @@
     
     /**
      * Tip counter that starts at 1, so the first advance lands on 2 and shows the pos == 2 tip. It
-     * grows without bound, and only its value modulo 4 is used.
+     * grows without bound, only its value modulo 4 is used, and it is carried across recreation
+     * through the saved instance state.
      */
     private int pageIndex = 1;
     private String tag7 = OfflineGuideActivity.class.getSimpleName();
@@ -59,6 +63,45 @@
      * Remember choice, flipped by the remember row and persisted in saveRememberPreference.
      */
     private boolean remembered = false;
+    /**
+     * Delay between two automatic tip changes, 7500 ms.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500 * 5;
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_REMEMBERED = "state_remembered";
+    /**
+     * Tips indexed by pageIndex modulo 4: 0 is the saved-to-phone tip, 1 the does-not-connect tip,
+     * 2 the server-not-connected tip and 3 the no-traffic tip.
+     */
+    private static final int[] TIP_RES_IDS = {
+            R.string.offline_audio_and_text_saved_to_your_phone,
+            R.string.offline_does_not_connect_to_translate_server,
+            R.string.offline_translate_server_not_connected_tip,
+            R.string.offline_resource_not_consuming_traffic
+    };
+    /**
+     * Set once Glide reports the GIF ready; automatic rotation never starts before that.
+     */
+    private boolean gifReady = false;
+    /**
+     * True between onResume and onPause, the only time the rotation is allowed to run.
+     */
+    private boolean inForeground = false;
+    private GifDrawable gifDrawable;
+    /**
+     * The single rotation step. Keeping one instance lets every reschedule drop the previous post,
+     * so at most one run is queued at a time.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            if(isFinishing()){
+                return;
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
 
     
@@ -86,12 +129,15 @@
     	
     	RequestBuilder<GifDrawable> requestBuilder = Glide.with(AskApplication.getContext()).asGif();
         requestBuilder.load(R.drawable.offline_tip_1);
-        // The listener ties the tip rotation to the GIF: rotation begins only when the resource is
-        // ready, and a failed load leaves the first text in place.
+        // The listener ties the automatic tip rotation to the GIF: rotation begins only when the
+        // resource is ready and the screen is in the foreground, and a failed load leaves the first
+        // text in place until the user taps it.
         requestBuilder.listener(new RequestListener<GifDrawable>() {
 			@Override
 			public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
 					DataSource dataSource, boolean isFirstResource) {
+				gifDrawable = resource;
+				gifReady = true;
 				scheduleAutoAdvance();
 				// Returning false lets Glide go on and put the drawable into ivGift.
 				return false;
@@ -114,24 +160,34 @@
                 applyRememberIcon(ivRemember);
             }
         });
-    }
-    
-
-    // Shows the next tip every 7.5 seconds until the activity is finishing.
+
+        // Tapping the tip shows the next one right away and gives it the full delay before the
+        // automatic rotation moves on again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip();
+                scheduleAutoAdvance();
+            }
+        });
+    }
+    
+
+    // Queues the next automatic tip change 7.5 seconds from now, replacing any change already
+    // queued. Nothing is queued before the GIF is ready, while the screen is not in the
+    // foreground, or once the activity is finishing.
     private void scheduleAutoAdvance() {
-        // The delay is 7500 ms (1500 * 5). The tip advances before the isFinishing check, so
-        // finishing stops only the reschedule, and removeCallbacksAndMessages in onDestroy drops
-        // any run still queued.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	 showNextTip();
-            	 if(isFinishing()){
-                     return;
-                 }
-                 scheduleAutoAdvance();
-            }
-        },1500 * 5);
+        handler.removeCallbacks(autoAdvanceRunnable);
+        if(!gifReady || !inForeground || isFinishing()){
+            return;
+        }
+        // The run advances the tip before its own isFinishing check, so finishing stops only the
+        // reschedule, and removeCallbacksAndMessages in onDestroy drops any run still queued.
+        handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
     }
     
     private void applyRememberIcon(ImageView view) {
@@ -145,23 +201,39 @@
     
     private void showNextTip() {
     	pageIndex++;
-        // From the first advance, pos cycles 2, 3, 0, 1: pageIndex 2 gives 2, 3 gives 3, 4 gives
-        // 0, 5 gives 1, and then the cycle repeats.
-        int pos = pageIndex%4;
-        if(pos == 1){
-            tvContent.setText(getString2(R.string.offline_does_not_connect_to_translate_server));
-        }else if(pos == 2){
-            tvContent.setText(getString2(R.string.offline_translate_server_not_connected_tip));
-        }else if(pos == 3){
-            tvContent.setText(getString2(R.string.offline_resource_not_consuming_traffic));
-        }else if(pos == 0){
-            tvContent.setText(getString2(R.string.offline_audio_and_text_saved_to_your_phone));
-        }
+        showCurrentTip();
+    }
+
+    // From the first advance, pos cycles 2, 3, 0, 1: pageIndex 2 gives 2, 3 gives 3, 4 gives
+    // 0, 5 gives 1, and then the cycle repeats.
+    private void showCurrentTip() {
+        int pos = pageIndex % TIP_RES_IDS.length;
+        tvContent.setText(getString2(TIP_RES_IDS[pos]));
     }
 
     @Override
     public void onSuccess(BaseModel baseModel, int reqId) {
         super.onSuccess(baseModel, reqId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(gifDrawable != null){
+            gifDrawable.start();
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopAutoAdvance();
+        if(gifDrawable != null){
+            gifDrawable.stop();
+        }
+        super.onPause();
     }
 
     /**
@@ -189,4 +261,23 @@
     private void saveRememberPreference() {
     	 SharedPreferencesUtil.putBoolean("askSpName","sp_i_know_offline",remembered);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_REMEMBERED, remembered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        remembered = savedInstanceState.getBoolean(STATE_REMEMBERED, remembered);
+        applyRememberIcon(ivRemember);
+        // A counter still at 1 has never advanced, so the layout's own text stays.
+        if(pageIndex != 1){
+            showCurrentTip();
+        }
+    }
 }
